The lost-item QR screen uses the form fields exactly as typed. A name made only of spaces counts as filled in. A mainland mobile number pasted as "138 1234 5678" or "+86 138-1234-5678" fails the format rule although it is correct. A blank address or remark still puts a bare label into the code.

Ignore stray whitespace around every field, treat a whitespace-only name or phone as missing, and accept numbers written with spaces, hyphens or the 86 country code, encoding the plain eleven digits. Leave blank optional entries out of the code. Other labels and their order stay.

The submit handler has two halves that each read the fields for themselves. The check takes etName and etPhone with a bare text.toString(), and the action interpolates all four fields straight into one string. Nothing between the keyboard and the QR code cleans up what was typed, so every accident of typing or pasting either blocks the user or ends up in the code that a finder scans.

The name shows the first gap. The check asks name.isEmpty(), and a name of three spaces is not empty, so the toast "姓名不能为空" does not fire for it. If the phone is fine, the code then carries the label 姓名： followed by spaces. With trimming, the same input becomes an empty string, the existing branch catches it, and the user is told the name is missing. A name typed as " Ann " is encoded as "Ann".

The phone shows the opposite fault: good input is turned away. The pattern in isValidPhone is anchored at both ends and wants eleven consecutive digits starting with 1. "138 1234 5678" fails at the first space, and "+86 138-1234-5678" fails at the plus sign, though both are ordinary ways of writing the number. After normalising, the first becomes "13812345678". The second loses its space and hyphens to become "+8613812345678", then its prefix, and ends as the same eleven digits, which the pattern accepts: 1, then 38, then eight more.

I could loosen the pattern itself to tolerate separators and a prefix, but that solves only half of the problem. The action would still encode the raw text, and the pattern would become harder to read. Leaving isValidPhone as it is and feeding it a cleaned value keeps the rule about which numbers are real separate from the question of how people write them. The set of accepted prefixes after the leading 1 does not move at all.

The country code needs some care. I strip 86, with an optional plus or 00 in front, only when exactly eleven digits starting with 1 follow to the end. A mainland mobile number starts with 1, so a genuine one can never lose digits this way. A half-typed "+86" stays "+86" and is still malformed rather than turning into an empty phone. Letters, brackets and other odd characters are left in place on purpose: silently dropping them could make a wrong number look right. For whitespace I use Kotlin's isWhitespace, which matches what trim does for the other fields, so a full-width space is handled in both.

The important point is that the check and the action must agree. If only the check were cleaned, "138 1234 5678" would pass and then be encoded with its spaces. So I want one small value that holds the four tidied fields, one place that reads it from the binding, and both lambdas going through it. The action still reads the fields at the moment it runs, as it does today, so I am not adding any state that could go stale between the two. The text boxes themselves are not rewritten, so users keep seeing what they typed.

The payload is the other visible change. Today, with address and remark blank, the string ends in "居住地址:" and "留言:" with nothing after them. That tells the finder nothing and makes the code denser than it needs to be. Under the new rule a valid name and phone alone give two lines, "姓名：Ann" and "电话:13812345678", each ending in a newline. With all four filled in and no stray whitespace or phone prefix, the string is identical to the present one, including the full-width colon after 姓名 and the ASCII colons elsewhere. I leave that inconsistency alone, since it is not part of this request. Line breaks inside a remark survive, because only its ends are trimmed.

One side effect is worth stating: a phone made only of spaces or hyphens now arrives at the check empty instead of malformed, so it probably gets a different toast. I think that is the more honest message. The comments above the submit wiring say the code always has four labelled lines, and that has to be corrected, as does the header. It still has to be checked that the phone box in the layout does not cap its length at eleven characters, since a cap would cut a pasted prefix form short before this code sees it.

The tool screen opens this activity with a plain intent and no extras, and a Robolectric test builds it directly, so neither needs anything new. Tests should pin a whitespace-only name being refused, the spaced, +86, 0086 and bare 86 forms all encoding the same eleven digits, and "+86" alone being refused. For the payload, they should cover the full four-line text, then address only, remark only and neither. Any existing assertion that expects the bare labels would have to follow the new rule.

@@ -3,7 +3,9 @@
  * them as a QR code in a dialog. On first open, when ad icons are enabled, an interstitial is
  * shown and a session flag is set so later opens skip it. The submit button is wired through
  * PermissionDialogHelper with a check lambda that must return true before the action lambda builds
- * the payload.
+ * the payload. Both lambdas read the same tidied copy of the fields: surrounding whitespace is
+ * dropped and the phone is reduced to its plain digits where possible. The text boxes themselves
+ * are left as typed.
  */
 package com.torteren.location.ui.tool.activity
 
@@ -24,6 +26,40 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    // 整理后的表单内容，校验和生成二维码都使用它
+    private data class QrForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val remark: String
+    ) {
+        // 居住地址和留言为空时不输出对应行
+        fun toPayload(): String = buildString {
+            append("姓名：$name\n")
+            append("电话:$phone\n")
+            if (address.isNotEmpty()) {
+                append("居住地址:$address\n")
+            }
+            if (remark.isNotEmpty()) {
+                append("留言:$remark\n")
+            }
+        }
+    }
+
+    // 读取表单并去除首尾空白
+    private fun ActivityCreateQrBinding.readForm() = QrForm(
+        name = etName.text.toString().trim(),
+        phone = etPhone.text.toString().normalizePhone(),
+        address = etAddress.text.toString().trim(),
+        remark = etRemark.text.toString().trim()
+    )
+
+    // 去掉空白和连字符；后面是完整的11位号码时再去掉国家码（+86、0086、86）
+    // 其他字符原样保留，交给格式校验处理
+    private fun String.normalizePhone(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+            .replace("^(\\+|00)?86(?=1\\d{10}\$)".toRegex(), "")
 
     // 手机号格式校验
     private fun String.isValidPhone(): Boolean =
@@ -46,13 +82,14 @@
             toolbar.ivBack.setOnClickListener(::onBackClick)
             PermissionDialogHelper.setAdVisible(ivAd)
             // Name and phone are checked in order, so only the first failure is shown as a toast.
-            // Address and remark are not validated. The QR payload always contains four labelled
-            // lines, including empty ones.
+            // Address and remark are not validated. The QR payload always contains the name and
+            // phone lines; address and remark get a line only when they are not blank.
+            // The check and the action both go through readForm, so the values that were
+            // validated are written the same way in the code.
             PermissionDialogHelper.setSubmitAction(
                 stvCreateQr,
                 check = {
-                    val name = etName.text.toString()
-                    val phone = etPhone.text.toString()
+                    val (name, phone) = readForm()
                     when {
                         name.isEmpty() -> {
                             ToastUtils.showShort("姓名不能为空")
@@ -70,7 +107,7 @@
                     }
                 },
                 action = {
-                    DialogHelper.showQrCodeDialog(this@CreateQrActivity,"姓名：${etName.text}\n电话:${etPhone.text}\n居住地址:${etAddress.text}\n留言:${etRemark.text}\n")
+                    DialogHelper.showQrCodeDialog(this@CreateQrActivity, readForm().toPayload())
                 }
             )
         }
